The venue map test only covers two cases: a list where the exact name sits second, and an empty list. Nothing checks that the exact match is found wherever it stands, or what happens when results exist but none matches the name exactly. The stubbed geocoder results also stay set after a test ends. Cover both cases, and clear the shared results after every test.

The map test stubs the platform geocoder through Places, whose static found list is handed back for any name. Today it checks two things. First, with two results where the second matches "国家会议中心" exactly, the map centres at 39.5, giving getLatitudeE6 of 39500000, at zoom 17 with one overlay. Second, with an empty list, the screen shows "抱歉，未找到结果". The first case cannot tell choosing by name apart from always taking the second entry. It also says nothing about the middle ground, where the geocoder returns results but none carries the exact venue name. Most venue searches probably land there, because lookups return gates and halls rather than the bare venue.

I add two cases between the existing ones, each opening a fresh MapViewActivity with the same intent. In the first, three results put the exact name last at latitude 39.6, behind two gate entries at 39.8 and 39.7. The centre must then read 39600000. Taking position 0 would give 39800000 and taking position 1 would give 39700000, so only a match by name passes. In the second, two results, 北门 at 40.0 and 西门 at 39.9, both differ from the venue name. I expect the screen to fall back to the first result rather than report nothing found. That is probably the intent of the comment "the exact match was chosen over the first result", since the first result is the alternative. The centre must read 40000000, with zoom 17 and one overlay as before. I also assert that the not-found toast has not appeared yet, which keeps this case clearly separate from the empty one that follows it.

Each case waits on its own MapView for getMapCenter to become non-null, the same way the existing case polls. Each captures its own final local, so the lambda reads the new screen and not the first one. The empty-list case stays last, so the toast assertion before it is not confused by that case's toast. Robolectric starts each test with no latest toast, so toast returns false until the empty case runs.

Places.found is static. Its own comment says each test sets it before opening the map, but nothing puts it back afterwards. The @After method already restores the shared static values Common.PageSize and Common.WebAccessTimeSpan. It is the natural place to reset found to an empty list as well, so a later test never sees this test's addresses. I update that method's comment to mention the geocoder results. Resetting to empty rather than null keeps getFromLocationName returning a list, as it always has.

No helper or existing assertion changes. The exact-match-second case keeps its values and checks, and the empty-list case still expects the same toast text.

@@ -67,12 +67,14 @@
 
 	/**
 	 * Runs after every test because several tests lower these static values, and they would
-	 * otherwise carry into the next test in the same process.
+	 * otherwise carry into the next test in the same process. The stubbed geocoder results are
+	 * static too, so they are emptied here for the same reason.
 	 */
 	@After
 	public void pageSize() {
 		Common.PageSize = 10;
 		Common.WebAccessTimeSpan = 50;
+		Places.found = new ArrayList<Address>();
 	}
 
 	// ---- helpers shared with ExhibitorTest
@@ -524,6 +526,23 @@
 		assertEquals(17, map.getZoomLevel());
 		assertEquals(1, map.getOverlays().size());
 
+		// The exact match is found by its name wherever it stands, here last of three behind two
+		// gates, so a centre at 39.6 rules out taking a fixed position.
+		Places.found = Arrays.asList(place("国家会议中心南门", 39.8, 116.3), place("国家会议中心东门", 39.7, 116.3), place("国家会议中心", 39.6, 116.35));
+		final MapView last = (MapView) open(MapViewActivity.class, i).findViewById(R.id.bmapView);
+		waitFor(() -> last.getMapCenter() != null);
+		assertEquals(39600000, last.getMapCenter().getLatitudeE6());
+
+		// When results come back but none carries the venue's exact name, the screen still
+		// centres on the first one rather than saying nothing was found.
+		Places.found = Arrays.asList(place("国家会议中心北门", 40.0, 116.0), place("国家会议中心西门", 39.9, 116.1));
+		final MapView first = (MapView) open(MapViewActivity.class, i).findViewById(R.id.bmapView);
+		waitFor(() -> first.getMapCenter() != null);
+		assertEquals(40000000, first.getMapCenter().getLatitudeE6());
+		assertEquals(17, first.getZoomLevel());
+		assertEquals(1, first.getOverlays().size());
+		assertTrue(!toast("抱歉，未找到结果"));
+
 		// With an empty result list the screen shows the not-found toast instead of moving the
 		// map.
 		Places.found = new ArrayList<Address>();
